The tap helper for Compose nodes does not always behave like a finger tapping what is on the screen. When the matching node lies outside the visible area, the touch lands in the corner of the window, yet the helper reports success, even if another matching node is in plain view. The finger also stays down for a full second, which is long enough to count as a long press. A tap should reach a matching node that is on the screen, report false when there is none, and be short enough to remain a tap.

The `tap` overload that takes a `match` predicate walks the semantics nodes of each Compose root and takes the first one that satisfies the predicate. It then sends a down and an up at `label.boundsInWindow.center`. The choice of the node never considers whether that node has any visible area. Compose clips `boundsInWindow` to the visible region and returns an empty rectangle at the origin for a node that is completely outside it. The centre of that rectangle is (0, 0), so the touch goes to the window's corner and the function still returns true.

This is misleading in two ways. A caller that asserts on the result of `tap` learns nothing, because the failure only appears later, when the expected reaction does not come. A hidden match also shadows a visible one: with the same text on an off-screen page and on the current page, the depth-first order may well present the off-screen node first. Skipping hidden nodes in the search solves both problems. Checking the bounds only after the node has been chosen would give an honest false, but it would still miss the visible node.

The second fault is the hold. Between down and up the code calls `runUntil(1) { false }`, whose condition never holds, so the loop runs for a full second of wall-clock time. Each pass also advances the main looper's clock by 50 ms and sleeps for 50 ms, so the number of passes, and with it the event time of the up, depends on how fast the machine is. Android's usual long-press timeout is around half a second, so a node that handles both a click and a long press can receive the long press instead of the click.

I want the hold to be a fixed amount of looper time. `runUntil` takes whole seconds, so its smallest useful duration is already too long. A condition that counts its own calls would work, but it would hide a duration inside a predicate. The body of the loop is already the right unit: keep the vsync on the main thread, advance 50 ms, lay out the Compose views. I move those three calls into a private `step` function that `runUntil` calls on each pass, and `tap` calls it twice. The order inside `runUntil` stays the same, with `done()` checked after layout and the sleep after that, so test classes elsewhere that pass it a number of seconds and a condition get the same waiting as today.

Take two nodes with the text "Tippen", each 50 pixels square, the first placed just past the right edge and the second at (100, 100) in the content. Today the first is chosen, its centre is (0, 0), the second receives no touch, and the result is true. With the visibility check the first is passed over, the touch lands at (125, 125) relative to the content, and the up follows the down by 100 ms of looper time. For a text that exists only past the edge, the result changes from true to false.

A partly clipped node still has non-empty bounds, so it stays tappable, and the touch goes to the centre of its visible part. A node covered by something else also still counts, because its bounds say nothing about what is above it; the touch goes through the window and whatever is on top receives it, which is what the comment promises.

Callers would notice two things: false for a match that is off the screen, and a `tap` that returns sooner. A test that quietly used the old second to let a load finish would now have to wait with `runUntil` itself. That seems right to me, since the second passed before the up and therefore before any click could take effect.

The test should put its own small Compose content into the activity, so that it does not depend on the app's texts. It should pin down that a text found only off the screen gives false, that the visible one of two equal texts receives the touch, and that the time between the first and last recorded events is below `ViewConfiguration.getLongPressTimeout()`. I start it without a server and wait for the error dialog first, because the app probably leaves the activity's content alone in that state.

@@ -10,10 +10,17 @@
 import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.TextView
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -128,8 +135,9 @@
             tap(activity, within) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
         /**
-         * Taps the screen at the centre of the first Compose node within that matches: the touch goes
-         * through the window, as a device delivers it, so what lies above the node takes it.
+         * Taps the screen at the centre of the first Compose node within that matches and is on the
+         * screen: the touch goes through the window, as a device delivers it, so what lies above the
+         * node takes it.
          */
         fun tap(activity: MainActivity, within: View = activity.window.decorView, match: (SemanticsNode) -> Boolean): Boolean {
             // Depth first, each node before its children, so firstOrNull finds the outermost match
@@ -141,23 +149,33 @@
                     (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
             for (root in roots(within)) {
                 // The first root with a matching node wins, and roots without one are skipped.
-                val label = all((root as RootForTest).semanticsOwner.unmergedRootSemanticsNode).firstOrNull(match) ?: continue
+                // A node wholly off the screen has empty bounds, whose centre is the window's corner.
+                val label = all((root as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+                    .firstOrNull { match(it) && !it.boundsInWindow.isEmpty } ?: continue
                 // Window coordinates, because the event goes to the window's decor view and not to
                 // the node's own view.
                 val at = label.boundsInWindow.center
                 val window = activity.window.decorView
                 val time = SystemClock.uptimeMillis()
                 window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-                // done never holds, so the looper runs for a full second between the down and the
-                // up.
-                runUntil(1) { false }
+                // 100 ms on the looper's clock between the down and the up: held longer, the touch
+                // would become a long press.
+                repeat(2) { step() }
                 // The down time stays that of the down, and the event time is the clock after the
                 // wait.
                 window.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0))
                 return true
             }
-            // False when no shown Compose root has a matching node.
+            // False when no shown Compose root has a matching node on the screen.
             return false
+        }
+
+        /** Runs the main looper for 50 ms of its clock and lays out what changed. */
+        private fun step() {
+            keepVsyncForTheMainThread()
+            // Advances the paused clock by 50 ms and runs what falls due, frames included.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            layOutComposeViews()
         }
 
         /** Runs the main looper until done() holds, the app's loads coming back from other threads meanwhile. */
@@ -166,10 +184,7 @@
             // advances.
             val end = System.currentTimeMillis() + seconds * 1000
             while (System.currentTimeMillis() < end) {
-                keepVsyncForTheMainThread()
-                // Advances the paused clock by 50 ms and runs what falls due, frames included.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                layOutComposeViews()
+                step()
                 // Checked after layout, so done() sees positions and texts from the latest
                 // recomposition.
                 if (done()) return true
@@ -224,6 +239,38 @@
                 nextVsync.invoke(null) == 0L && shadowOf(Looper.getMainLooper()).isIdle)
                 receiver.javaClass.getMethod("scheduleVsync").invoke(receiver)
         }
+    }
+
+    @Test
+    fun tapTouchesTheMatchingNodeOnTheScreen() {
+        // No server runs, so the app stops at its error dialog and the content set here stays.
+        val activity = launch()
+        assertTrue(runUntil { (ShadowDialog.getLatestDialog() as? SplashDialog)?.isShowing == true })
+        val touches = mutableListOf<Long>()
+        fun labelled(text: String) = Modifier.semantics { this[SemanticsProperties.Text] = listOf(AnnotatedString(text)) }
+        val onScreen = labelled("Tippen").pointerInput(Unit) {
+            awaitPointerEventScope { while (true) { touches += awaitPointerEvent().changes.first().uptimeMillis } }
+        }
+        val content = ComposeView(activity)
+        content.setContent {
+            Layout(content = {
+                listOf(labelled("Verborgen"), labelled("Tippen"), onScreen).forEach {
+                    Layout(content = {}, modifier = it) { _, _ -> layout(50, 50) {} }
+                }
+            }) { measurables, constraints ->
+                val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    // The first two lie just past the right edge, only the last is on the screen.
+                    placeables.forEachIndexed { i, p -> if (i < 2) p.place(constraints.maxWidth, 0) else p.place(100, 100) }
+                }
+            }
+        }
+        activity.setContentView(content)
+        assertTrue(runUntil { content.width > 0 && "Tippen" in shownTexts(content) })
+        assertFalse(tap(activity, "Verborgen"))
+        assertTrue(tap(activity, "Tippen"))
+        assertTrue(runUntil(5) { touches.size >= 2 })
+        assertTrue(touches.last() - touches.first() < ViewConfiguration.getLongPressTimeout())
     }
 
     @Test
